The request screen's tests prove a successful booking only one way. That test picks today plus two days and 10 minutes, switches the language to Hindi and types a message. Nothing shows that a caller who leaves the language and message alone, and takes the shortest call, still gets booked with the right date, time and duration.

The happy-path test also reads the last stored call without checking that exactly one was added. The recharge-dialog test does not check that the booked screen stays closed.

These gaps should be covered so regressions in the default path are caught.

The one booking that succeeds in this class goes through the full set of choices. It picks date index 2 and duration index 1, switches the language popup to Hindi and types a padded message. It then reads the booking back as `calls().get(calls().size() - 1)` and checks date, time, duration, language id, message and balance. That covers the fields a user can change, but not the path most users take: keep the default language, write nothing and just pick a time.

The refusal test does reach the backend without touching language or message, so those fields are evidently optional for the screen's own checks. But it ends in a refusal, so no test shows what a plain booking stores. I want a second success case that leaves both untouched and pins down the parts I can state exactly.

The data in the file fixes what that case should produce. Duration index 0 is labelled "5 min", and 10 minutes is stored as "10", so 5 minutes should be stored as "5". Date index 1 is tomorrow, since index 0 is today and index 2 is today plus two days. The slot test shows that tomorrow's first slot is "09:00 AM" after a duration tap followed by a date tap. I follow that same order: `tapForSlots` on `rv_duration` 0, then on `rvAvailableDates` 1.

The first tap awaits today's slots for 5 minutes, exactly as the refusal test already does. Then I pick slot 0, check that `tv_language` still reads "English", press Continue and wait for `PrivateCallBookedActivity`. The expected record has date `LocalDate.now().plusDays(1)`, time "09:00 AM" and duration "5".

I deliberately do not assert the default language id, the stored message or the new balance. None of those values follows from anything in this class, and guessing them would make the test brittle rather than sharper. The price of a 5-minute call is likewise unknown here, so the wallet stays out of this case.

Reading "the last entry" is only meaningful if exactly one entry was appended. Both negative tests treat six as the untouched count. The recharge test, for example, asserts `assertEquals(6, calls().size())` after its wait. So after a successful booking the array must hold 7. If the screen ever posted twice, the existing test would still pass by reading the duplicate; with the count check it fails. I add `assertEquals(7, calls().size())` to both success cases.

Since two tests now read the newest booking, I move the lookup into a small `lastCall()` helper next to `calls()`. The comment about appending moves with it, so it stays true where it sits.

The recharge test proves that no entry reaches the stub, but not that the screen stays put. The refusal test already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. I add the same check after the count in the recharge test, so a dialog that appears while the booked screen opens behind it would be caught.

For an example input, take an unchanged db with default coins. Today, with duration 0 and date 1, no test exercises the flow, so any of three regressions would go unnoticed: storing tomorrow's date off by one, sending the 10-minute value, or failing when no message is typed.

Under the new test, the same input must give a booked screen, seven calls, and a last entry of tomorrow's ISO date, "09:00 AM" and "5". For the recharge case with coins at 150, the current lines check the dialog and a count of 6. The new lines also require that no activity was started.

No existing assertion is removed or weakened. The literal 6 checks stay, and the Hindi test keeps every field check, now reading through `lastCall()`.

@@ -84,6 +84,11 @@
         // This is the stub's live array, so its size and last entry reflect bookings made during
         // the test.
         return server.db().getAsJsonArray("video_calls");
+    }
+
+    private JsonObject lastCall() {
+        // A new booking is appended, so the one just made is the last entry.
+        return calls().get(calls().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -118,8 +123,9 @@
         activity.findViewById(R.id.bt_continue).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PrivateCallBookedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The new booking is appended, so it is the last entry.
-        JsonObject booked = calls().get(calls().size() - 1).getAsJsonObject();
+        // Exactly one booking is appended to the six the stub starts with.
+        assertEquals(7, calls().size());
+        JsonObject booked = lastCall();
         assertEquals(LocalDate.now().plusDays(2).toString(), booked.get("date").getAsString());
         assertEquals("09:30 AM", booked.get("time").getAsString());
         assertEquals("10", booked.get("duration").getAsString());
@@ -149,6 +155,8 @@
         // A count of 6 means nothing was added to the stub's calls, as in the refusal test.
         waitFor(() -> true);
         assertEquals(6, calls().size());
+        // Nor does the booked screen open behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +174,28 @@
     }
 
     @Test
+    public void aBookingThatKeepsTheDefaultLanguageAndNoMessageStillGoesThrough() {
+        VideoCallRequestActivity activity = openRequest();
+        // Duration index 0 is 5 minutes; picking it before the date keeps it, as in the slot test.
+        tapForSlots(activity, R.id.rv_duration, 0);
+        // Date index 1 is tomorrow, whose first slot is 09:00.
+        RecyclerView slots = tapForSlots(activity, R.id.rvAvailableDates, 1);
+        assertEquals("09:00 AM", slot(slots, 0));
+        slots.getChildAt(0).performClick();
+        // Neither the language nor the message is touched before Continue.
+        assertEquals("English", text(activity, R.id.tv_language));
+
+        activity.findViewById(R.id.bt_continue).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PrivateCallBookedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, calls().size());
+        JsonObject booked = lastCall();
+        assertEquals(LocalDate.now().plusDays(1).toString(), booked.get("date").getAsString());
+        assertEquals("09:00 AM", booked.get("time").getAsString());
+        assertEquals("5", booked.get("duration").getAsString());
+    }
+
+    @Test
     public void slotsAreAskedAgainWhenTheDateOrDurationChangesAndThePickedSlotIsDropped() {
         server.db().getAsJsonObject("call_hours").addProperty("close", "11:00"); // nothing left today
         VideoCallRequestActivity activity = openRequest();
